The scanner tests never show the live camera a code whose content is not a URL while nobody is logged in. Operators can scan such collection codes, so the tests should pin that this leads to login, keeps the exact text, and opens no page.

The class comment promises that, when logged out, a decoded code starts `LoginActivity` and its text is stored as `AppState`'s pay URL. It speaks of any decoded code, yet only the logged-in half of the sentence mentions the kind of content, a URL. Codes reach the scanner in two ways, as preview frames or as a picked file, and plain text held up to the camera has no case of its own. A URL check that crept into the camera path could drop such a code and the tests would probably still pass.

I want a separate test next to `albumImageDecodesThroughTheMenu`, not more steps in an existing one. A failure then points straight at plain text from the camera, and no earlier login state or menu handling muddies it. It needs only the scanner opened with an empty `Intent` and one image shown to the camera. The class comment should spell out the same rule, so that the promise and the case agree.

Take `6228480012345678_C0002` as the code. Today no test shows it to the camera, so nothing says what must follow. With the new case, `LoginActivity` has to be the started activity and `getPayUrl()` has to return exactly `6228480012345678_C0002`, with no prefix added and nothing trimmed. A scanner that ignored the text would fail at the first check, and one that turned it into an address would fail at the second.

The third check is that `central_layout` holds no `WebViewFragment`. Starting login and opening a page at the same time would satisfy the first two checks and still be wrong. It runs after the wait for login, so the code has been handled by then. I keep the text to plain ASCII on purpose: how the camera path treats other character sets is a separate question, and mixing it in would blur what a failure means. That the activity already behaves this way follows from the class comment, but a run still has to confirm it.

@@ -2,7 +2,8 @@
  * Exercises CaptureActivity through QrBase. The scanner is opened by firing its fake surface
  * callbacks, and QR images from QrCodeUtil are fed to the shadow camera as NV21 preview frames or
  * returned as a picked file. Each test checks which activity or fragment follows. When logged out,
- * a decoded code is expected to start LoginActivity and store its text as AppState's pay URL; when
+ * a decoded code, whether a URL or plain text, is expected to start LoginActivity and store its
+ * text as AppState's pay URL without opening a page; when
  * logged in, a URL code should open its page in central_layout. Other tests cover the operator
  * menu and its cancel path, the bottom tabs, the torch and the collection tab. A null camera() is
  * used throughout as the sign that the camera was released.
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void scannedPlainTextAsksForLoginWithoutOpeningAPage() throws Exception {
+		// Nobody is logged in, and the camera sees a collection code that is not a URL.
+		CaptureActivity scanner = openScanner(new Intent());
+		String code = "6228480012345678_C0002";
+		showToCamera(QrCodeUtil.createQrCode(code));
+		// The text takes the same logged-out path as a URL: login starts and the text is kept
+		// unchanged as the pay URL.
+		assertEquals(LoginActivity.class.getName(), waitForStarted(scanner).getComponent().getClassName());
+		assertEquals(code, AppState.getInstance().getPayUrl());
+		// Login has been asked for by now, so a page in central_layout would have been opened for
+		// a user who is not logged in.
+		assertFalse(fragmentIn(scanner, R.id.central_layout) instanceof WebViewFragment);
+	}
+
+	@Test
 	public void albumImageDecodesThroughTheMenu() throws Exception {
 		CaptureActivity scanner = openScanner(new Intent());
 		// Opening the top-right menu releases the camera while the menu is shown.
